A shopping trip keeps its start time and optional end time, but cannot answer simple questions about them. Anyone showing a trip's length or the trips of a day must handle the missing end and odd clocks themselves.

Let a trip say whether it is still ongoing (no end time, whatever its status), how long it has lasted as of a given moment, and whether it took place in a given period. An end before the start counts as zero length. A period includes its start but not its end. Stored values, equality and printed text stay as they are.

The trip carries startedAtMillis as a plain long and endedAtMillis as a boxed Long, and the comment on the latter says why: a trip with no end time holds null. That is a sound way to store the facts, but it is all the class offers. The meaning of a missing end, and what to do with it, is left to whoever reads the two fields.

That gap is easy to fall into. The obvious expression for a trip's length is endedAtMillis minus startedAtMillis, and in Java that unboxes the end. For a trip started at 5 and ended at 9 it gives 4. For a trip started at 5 with a null end it throws a NullPointerException, and an ongoing trip is exactly the one whose length a screen would most likely want to show. Every reader therefore has to remember the null case and decide which moment stands in for the end.

The second trap is order. The constructor checks four references for null and assigns the times as they come, so a trip started at 9 and ended at 5 is accepted and the subtraction gives -4. Device clocks get adjusted, and a group's trips probably come from more than one phone, so I treat this as something that can occur. Rejecting such a trip in the constructor would be worse: rows are built straight from query results, and a saved row that loads today would start failing. I keep the times as given, say so beside the null-check comment, and deal with the order only where a length is derived.

For whether a trip is ongoing I go by the end time and not by status. Status is a free string at this level, and the class gives no list of its values. Matching on one particular word here would tie the class to a vocabulary it does not own. A null end is a fact the class already documents. It is probably true that finished trips always carry an end time; if some status closes a trip without one, such a trip would read as ongoing, and that still has to be checked against the code that ends trips. The comment on status warns that it plays no part.

The length needs a current time for the ongoing case. I take it as an argument instead of reading the system clock inside the class. That keeps the class a plain immutable value, makes results repeatable in a test, and lets a screen use one moment for a whole list of trips. With the new method, start 5 and end 9 gives 4 whatever moment is passed. Start 5 with no end gives 7 at moment 12, and 0 at moment 3, since a moment before the start is treated like an end before the start. Start 9 and end 5 gives 0.

For the period question I use the usual half-open form: the period's first millisecond belongs to it and its closing one does not, so consecutive days share no instant. The trip 5 to 9 is in the period 0 to 6, because it starts before 6 and after 0. It is also in 7 to 20, because it runs on past 7. It is not in 9 to 20, because it ended exactly as that period began, and not in 0 to 5, because it starts exactly as that one closes.

Two corners of that check need care. A trip of zero length, say 5 to 5, should still belong to the period that contains its start, so a start inside the period is enough by itself and the end matters only for trips that began earlier. A period that is empty or turned around contains nothing, so it gives false before anything else is considered. Without that guard, a trip 3 to 12 asked about a period from 10 until 5 would pass the remaining comparisons and come out true.

Both the length and the period check need the same effective end: the recorded end if there is one, otherwise the moment given, and never earlier than the start. I put that in one private helper so the two answers cannot drift apart. An ongoing trip therefore reaches only as far as the moment passed in, and is not counted in a period that lies wholly ahead of it.

I considered computing the length once in the constructor and exposing it as another public final field, which would match the look of the class. It would have to be null for ongoing trips, which brings back the very case I want to take off callers' hands, and it would raise the question of whether equality should include it. Methods avoid both. The constructor signature and the ten fields stay the same, so code that builds trips or binds them to a statement is unaffected, and the header comment's claim about ten fields remains right.

A test should pin the lengths for 5 to 9, for a null end with a later and an earlier moment, and for an end before the start. For periods it should cover both edges, a zero-length trip at the period's start, an ongoing trip against a past and a future period, and an inverted period. One more case should hold a finished-looking status with a null end and expect the trip to be ongoing, so the choice to ignore status is deliberate and recorded.

@@ -3,6 +3,8 @@
  * and entry, an ownership flag, a status string, a start time and an optional end time in
  * milliseconds, and a bought count. equals compares all ten fields, and hashCode folds them
  * together in declaration order with a multiplier of 31, counting null optional fields as 0.
+ * The two times also answer whether the trip is ongoing, how long it has lasted and whether it
+ * took place in a given period; those answers are worked out on each call and are not fields.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     public final String groupId;
     public final String shopperMemberId;
     public final boolean isMine;
+    /**
+     * Kept as given. It plays no part in isOngoing, which goes by the end time alone.
+     */
     public final String status;
     public final long startedAtMillis;
     /**
-     * Boxed so that a trip with no end time can hold null.
+     * Boxed so that a trip with no end time can hold null. Such a trip counts as ongoing.
      */
     public final Long endedAtMillis;
     public final String entryId;
@@ -23,7 +28,8 @@
 
     public ShoppingTripEntity(String id, String listId, String groupId, String shopperMemberId, boolean isMine, String status, long startedAtMillis, Long endedAtMillis, String entryId, int boughtCount) {
         // Only id, listId, groupId and status are null-checked; shopperMemberId, endedAtMillis and
-        // entryId may be null.
+        // entryId may be null. The times are kept as given, even if the end is before the start;
+        // endOrNow evens that out.
         id.getClass();
         listId.getClass();
         groupId.getClass();
@@ -38,6 +44,36 @@
         this.endedAtMillis = endedAtMillis;
         this.entryId = entryId;
         this.boughtCount = boughtCount;
+    }
+
+    /**
+     * True while the trip has no end time, whatever its status says.
+     */
+    public final boolean isOngoing() {
+        return this.endedAtMillis == null;
+    }
+
+    /**
+     * How long the trip lasted, or for an ongoing trip how long it has lasted at nowMillis.
+     * Never negative: an end before the start counts as no time at all.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        return endOrNow(nowMillis) - this.startedAtMillis;
+    }
+
+    /**
+     * Whether any part of the trip lies in the period from fromMillis (included) to untilMillis
+     * (excluded). An ongoing trip reaches as far as nowMillis. An empty period holds no trip.
+     */
+    public final boolean tookPlaceIn(long fromMillis, long untilMillis, long nowMillis) {
+        if (untilMillis <= fromMillis || this.startedAtMillis >= untilMillis) {
+            return false;
+        }
+        // A start inside the period is enough, so that a trip of no length is still found.
+        if (this.startedAtMillis >= fromMillis) {
+            return true;
+        }
+        return endOrNow(nowMillis) > fromMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +125,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The end time, or nowMillis for an ongoing trip, but never earlier than the start.
+     */
+    private long endOrNow(long nowMillis) {
+        long end = this.endedAtMillis == null ? nowMillis : this.endedAtMillis.longValue();
+        return Math.max(end, this.startedAtMillis);
+    }
 }
